SendFriendInvitationMutation does not keep an answer intact. A null success is written as false and a null message as an empty string, so a missing outcome comes back from written JSON as a refused invitation. Reading also builds a tree of the whole response to get two fields, and a wrongly typed value ends in a bare cast failure.

Reading and writing should agree, with null staying null. Only the needed fields should be kept, others ignored, and a wrong type reported as a JSON reading error. A numeric message may then be accepted as text.

DataAdapter has two halves that do not agree with each other. fromJson returns a Result whose success and message are both nullable, and it passes a null through as null. toJson then writes success as `value.result.success ?: false` and message as `value.result.message.orEmpty()`. The type allows for an unknown outcome and the reading half honours it, but the writing half replaces it with a definite one.

The effect shows with the answer {"sendFriendInvitation":{"success":null,"message":null}}. Today fromJson gives Result(null, null). Passing that to toJson writes success as false and message as "", and reading the written text gives Result(false, ""). A caller can no longer tell an invitation with no stated outcome from one that was turned down. With the new code toJson writes null for both fields, and reading the text back gives Result(null, null) again.

The reading half has its own weakness. It hands the reader to AnyAdapter, which turns the complete data object into maps and values, and only then looks up sendFriendInvitation, success and message with unsafe casts. Any field the class has no use for is still built in memory. Worse, if success arrives as the string "yes", the cast to Boolean? throws a ClassCastException that names two classes but not the field. By then the reader has moved past the value, so nothing can point to its position.

Changing only the two fallbacks in toJson would cure the lost nulls, but the two halves would still be built on different ideas: one picks values out of an untyped map, the other writes typed fields by hand. I prefer to give Result its own adapter, which reads and writes each field with the same typed adapter. NullableBooleanAdapter and NullableStringAdapter come with the Apollo API that this class already uses, and they treat null alike in both directions. A field then cannot be read by one rule and written by another.

DataAdapter becomes small. It opens the data object, passes sendFriendInvitation to ResultAdapter wrapped with nullable(), and skips any other name. The wrapper deals with a null object both ways, so the separate null branch in toJson is no longer needed. I loop with hasNext and nextName and call skipValue for unknown names, because that makes the handling of extra fields plain in the code and does not depend on field order.

Missing fields must keep their present meaning. If sendFriendInvitation is absent, the local variable stays null and Data holds a null result, as the map lookup gives today. If success or message is absent inside the object, that property is null, again as now. For {"sendFriendInvitation":{"success":true,"message":"Sent","extra":1}} both versions return Result(true, "Sent"); the difference is that extra is now skipped instead of being stored in a map first. If a name occurs twice, the last value counts, which is probably also what the map gives today.

Wrongly typed input is where a caller can notice a change while reading. With success given as "yes", nextBoolean inside the boolean adapter refuses the value, and for network JSON that is probably a JsonDataException carrying the path of the field. A data value that is not an object is refused by beginObject instead of by the cast to Map. One case becomes more lenient: the string adapter relies on the reader's nextString, which probably accepts a number, so a message of 5 becomes "5" where the cast fails today. I accept that, since the message is only text. Any code that catches ClassCastException around this parsing would have to be checked, though I think that unlikely.

ReferAFriendApolloSource builds the mutation from its seven arguments and passes mutation.name() and mutation.id() to createCache. None of that is affected, because both adapters are private and the constructor and those two methods stay as they are. If responses are written out somewhere, text written earlier with false and "" still reads as it does now; it merely cannot recover the nulls that were lost. The header comment describes reading through AnyAdapter and a map, so it has to change along with the code.

Tests should go through the adapter that adapter() returns. The central one writes and rereads Data with Result(null, null), Result(true, "Sent"), one null field beside a filled one, and a null result, and expects equal values each time. Another should read an answer with unknown fields at both levels, including a nested object, to show that skipping leaves the reader in the right place. A third should read an empty data object and expect a null result, and a last one should give success as a string and expect the reader's error instead of a ClassCastException.

@@ -1,20 +1,21 @@
 /*
  * Apollo mutation that sends a friend invitation. serializeVariables writes the constructor's
  * fields as one input object, and DataAdapter reads the answer's sendFriendInvitation object into
- * Data. Reading goes through AnyAdapter, which turns the whole response object into plain maps and
- * values, and then picks success and message from the map by name. id and name both return the
- * operation name.
+ * Data. ResultAdapter takes success and message straight from the JSON reader. Unknown fields are
+ * skipped, and null is read and written as null. id and name both return the operation name.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.Adapter
-import com.apollographql.apollo3.api.AnyAdapter
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Mutation
+import com.apollographql.apollo3.api.NullableBooleanAdapter
+import com.apollographql.apollo3.api.NullableStringAdapter
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.api.nullable
 
 /** Invites a friend by e-mail to join with the user's referral (ReferAFriendApolloSource.sendInvitation). */
 class SendFriendInvitationMutation(
@@ -57,24 +58,54 @@
 
     data class Result(val success: Boolean?, val message: String?)
 
-    /** Reads the answer as a JSON tree, then picks the selected fields. */
+    /** Reads and writes the sendFriendInvitation object; a missing field reads as null. */
+    private object ResultAdapter : Adapter<Result> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Result {
+            var success: Boolean? = null
+            var message: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "success" -> success = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    "message" -> message = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Result(success, message)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Result) {
+            writer.beginObject()
+            writer.name("success")
+            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.success)
+            writer.name("message")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.message)
+            writer.endObject()
+        }
+    }
+
+    /** Reads and writes the data object around the result. */
     private object DataAdapter : Adapter<Data> {
+        private val resultAdapter = ResultAdapter.nullable()
+
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-            // The cast throws if the data is not a JSON object; a missing or null
-            // sendFriendInvitation gives a Data with a null result.
-            val data = AnyAdapter.fromJson(reader, customScalarAdapters) as Map<*, *>
-            val result = data["sendFriendInvitation"] as Map<*, *>?
-            return Data(result?.let { Result(it["success"] as Boolean?, it["message"] as String?) })
+            // A missing or null sendFriendInvitation gives a Data with a null result.
+            var result: Result? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "sendFriendInvitation" -> result = resultAdapter.fromJson(reader, customScalarAdapters)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return Data(result)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) {
             writer.beginObject().name("sendFriendInvitation")
-            // A null result is written as JSON null. Otherwise a null success is written as false
-            // and a null message as an empty string, so reading the written JSON back gives false
-            // and "" in place of those nulls.
-            if (value.result == null) writer.nullValue() else writer.beginObject()
-                .name("success").value(value.result.success ?: false)
-                .name("message").value(value.result.message.orEmpty()).endObject()
+            resultAdapter.toJson(writer, customScalarAdapters, value.result)
             writer.endObject()
         }
     }
